The search filter holds optional minimum and maximum prices, but it cannot say whether a given listing price satisfies them. Any code that filters listings has to read both nullable bounds and apply its own rules. Those rules can disagree on whether the bounds are inclusive, what a missing bound means, what an inverted range means, and how to treat a listing with no price. The filter should answer that question itself. The answer should be consistent: the limits themselves count as inside the range, a missing side imposes no limit, and the unfiltered state accepts everything.

SearchFilterCriteria stores `minPrice` and `maxPrice` as nullable `Integer` fields. The only price logic it has is in `countActiveFilters`, which counts each non-null bound as one active filter. Applying the bounds is left to other code. For example, the marketplace content code reads `minPrice` and `maxPrice` straight off the instance as `Number` values, and probably compares them by hand. So the meaning of the range lives outside the class that owns it. Two places comparing prices could easily differ on `<` versus `<=`, or on what a null bound means.

The gap is a missing method, not a bug in the stored values. The constructor stores arguments exactly as given, and I want to keep that. Normalising in the constructor, for example swapping bounds when `minPrice` exceeds `maxPrice`, would change what `equals`, `hashCode`, `toString` and the public fields return. It would also change what a test like the one asserting `minPrice` equals 300 observes. A query method is the smaller and safer addition.

I plan two public methods. `hasPriceRange()` returns true when either bound is set. `acceptsPrice(@Nullable Integer price)` answers the matching question. Both bounds are inclusive, because a user who types 500 as a minimum expects a 500 listing to appear. A null `minPrice` leaves the lower side open and a null `maxPrice` leaves the upper side open. The default instance built by the no-arg constructor therefore accepts every price, which fits its documented role as the unfiltered state. I take an `Integer` rather than an `int` because a listing may have no price at all. In that case the answer is `!hasPriceRange()`: with no bounds nothing is filtered, and with any bound set an unknown price cannot be shown to satisfy it. Comparisons go through `intValue()` on the non-null bounds, so there is no unboxing of a null.

Inverted bounds are a real edge case, since nothing prevents `minPrice` 300 with `maxPrice` 100. I leave them stored as they are. `acceptsPrice` naturally rejects every price there, because no value is both at least 300 and at most 100. This also matches what a naive SQL-style range would do. I document it rather than silently reordering, so the constructor comment about storing arguments unchanged gains a sentence saying price bounds are not reordered either.

Here are some concrete values. With `minPrice` 500 and `maxPrice` null, the class today offers no way to ask about a price of 499 or 500. Under the new method, `acceptsPrice(500)` is true, `acceptsPrice(499)` is false, `acceptsPrice(1000000)` is true, and `acceptsPrice(null)` is false because a bound is set. For the default instance, `hasPriceRange()` is false and `acceptsPrice(null)` as well as `acceptsPrice(0)` are both true. With `minPrice` 300 and `maxPrice` 100, `acceptsPrice(200)` is false.

Nothing existing changes behaviour. `countActiveFilters`, `copy`, `equals`, `hashCode` and `toString` keep the same results, and every field and constructor signature stays as it is. The Kotlin extension `copy` overloads and the `pickupPoint` extension are unaffected. I insert the new methods between `countActiveFilters` and the static `copy`, next to the other query logic. Because the class is final and immutable, the methods need no synchronisation.

Comments need to stay truthful. The class header gets a sentence naming the new price check. The doc on `minPrice` already says a null bound leaves that side unset; I extend it to say the bounds are inclusive when a price is checked. The constructor doc gets the note about inverted bounds.

A test should pin down several things. Inclusivity should be checked at both exact bounds and one off each side. Each open side needs a case with only one bound set. The default instance should accept `null` and arbitrary values. A set bound should reject a `null` price. An inverted pair should reject a price lying between its values. It would also be worth asserting that `hasPriceRange()` agrees with whether `countActiveFilters` counts any price field, using the `minPrice` 300 example from the existing filter-sheet test.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a listing search's filters: three required selectors with "all/any"
  * defaults, plus optional text fields, a condition and price bounds. The no-arg constructor gives
- * the unfiltered state, and countActiveFilters counts how many fields differ from that state. copy
+ * the unfiltered state, and countActiveFilters counts how many fields differ from that state.
+ * acceptsPrice tells whether a listing price lies within the inclusive price bounds. copy
  * derives a new instance in which a bit mask decides which of category, division and district
  * carry over. equals and hashCode cover all nine fields, so two instances with the same values are
  * equal and hash alike.
@@ -28,7 +29,7 @@
 
     /**
      * A null bound leaves that side of the price range unset and does not count toward
-     * countActiveFilters.
+     * countActiveFilters. A set bound is inclusive when acceptsPrice checks a price against it.
      */
     public final Integer minPrice;
 
@@ -36,7 +37,8 @@
 
     /**
      * Arguments are stored exactly as given, with no trimming or other normalisation, so a blank
-     * string still counts as an active filter.
+     * string still counts as an active filter. Price bounds are not reordered either, so a minPrice
+     * above maxPrice is kept as is and acceptsPrice then rejects every price.
      */
     public SearchFilterCriteria(@NotNull Category category, @NotNull Availability adType,
                                 @NotNull DateRange institutionType,
@@ -72,6 +74,33 @@
         return ArrayLists.filterNotNull(
 
         category != Category.ALL ? category : null, adType != Availability.ALL ? adType : null, institutionType != DateRange.ANY ? institutionType : null, semesterOrClass, condition, division, district, minPrice, maxPrice).size();
+    }
+
+    /**
+     * True when at least one of minPrice and maxPrice is set.
+     */
+    public final boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Tells whether a listing price satisfies the price bounds. Both bounds are inclusive and a
+     * null bound leaves that side open, so the unfiltered state accepts every price. A null price
+     * passes only when no bound is set. With minPrice = 500 and no maxPrice, 500 passes and 499
+     * does not.
+     */
+    public final boolean acceptsPrice(@Nullable Integer price) {
+        if (price == null) {
+            return !hasPriceRange();
+        }
+        int value = price.intValue();
+        if (minPrice != null && value < minPrice.intValue()) {
+            return false;
+        }
+        if (maxPrice != null && value > maxPrice.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     // Bit 1 keeps the current category; bits 32 and 64 keep division and district, otherwise they are cleared.
